The limits picker can only be completed with the mouse. Moving to a row with the arrow keys selects it, but Set stays greyed out until a mouse click arrives, so the choice cannot be confirmed. Please make the dialog fully usable from the keyboard. Set should be available whenever a row is selected, however that happened. The list should have focus on opening, and typing the start of a variable name should jump to it. Enter in the list should act as Set, Escape as Close, and Tab should leave the list for the buttons.

The root of the trouble is what triggers the refresh of the Set button. The only thing calling updateSetButtonState from the table is a MouseAdapter that overrides mouseClicked. The method itself is right, since it enables Set exactly when getSelectedRow is at least 0, but it runs only after a click event. The selection of a JTable changes for many other reasons, and none of them reach this method.

Take a user who opens the dialog and presses Down in the table. Row 0 becomes selected and is highlighted, so getSelectedRow returns 0, yet no mouse event occurs and Set remains disabled. With a listener on the selection model, the same key press fires a selection event, updateSetButtonState sees 0, and Set becomes enabled. The same flaw touches mouse users too: pressing on one row and releasing on another changes the selection, but Swing does not report that as a click.

So the first step is to listen to the selection instead of the mouse. The selection model reports every change, including a Ctrl-click that clears the row, which brings getSelectedRow back to -1 and disables Set again. I don't need to keep the mouse listener alongside it, because a click matters only through the selection it leaves. Adding a key listener that mirrors the mouse one would be the smaller step, but it would chase causes one at a time and still miss the drag.

I don't filter on getValueIsAdjusting. The refresh is a single cheap setEnabled call, and following the selection during a drag is harmless. The selection may also be cleared while the constructor swaps models, and that only leads to Set being disabled, which is correct at that point.

Enabling the button is not enough for a keyboard user, because they still have to reach it. A JTable claims Tab for moving between its cells, which makes little sense in a list one only picks from. Setting the forward and backward traversal keys of the table to null makes it inherit those of its parent, so Tab and Shift+Tab move out of the list. The arrow keys keep moving between rows.

Enter has a similar problem: the table's own binding moves the selection down a row. I put a binding for Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where it takes precedence over the look and feel's entry. Its action calls doClick on jButtonSet, so Enter is a press of Set by construction. If nothing is selected the button is disabled, and doClick on a disabled button does nothing, so an early Enter neither closes the dialog nor reports a choice.

The alternative is to make Set the default button of the root pane. I decide against it. The table would still swallow Enter through its own binding, so the case that matters would stay broken. In some look and feels Enter would also trigger Set while Close has the focus, which is a nasty surprise. A binding on the table alone says precisely what is wanted.

Escape belongs to the whole window, so it is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and clicks jButtonClose. The table has its own Escape binding for cancelling an edit, but that action is enabled only while a cell is being edited, and the header comment describes this table as read-only. The key should therefore pass through to the root pane. It is worth checking by hand with the look and feel in use.

Stepping through a list with arrows is slow, so typing should jump to a name. JList offers this but JTable does not, so I write it here. Each typed character extends a prefix, and the first row whose column 0 starts with that prefix, ignoring case, is selected through changeSelection, which also scrolls it into view. A pause of more than 1000 milliseconds between characters, measured from the event timestamps, starts a new prefix. Column 0 is the right one to search because it holds the value the dialog returns.

Where the search starts matters. For the first character it begins one row below the selection, so pressing the same letter again after a pause moves on to the next match. For later characters it begins at the selected row, because that row may still fit the longer prefix. Suppose the rows are P_E, P_I and T_G with nothing selected. Typing p selects row 0, the underscore keeps row 0, and i moves to row 1. Under the present lines those keys leave the selection alone.

Two smaller cases need a rule. Typing the same letter twice quickly first looks for names starting with the doubled letter, and only if there are none does it go to the next row starting with the single letter. Any other character that leads to no match is dropped from the prefix, so a slip after p and underscore leaves the selection in place and the following i still finds P_I. The search wraps past the last row, and an empty table simply yields no match because its loop never runs.

Not every typed event is text. Control characters such as the newline from Enter, whitespace, and anything typed with Ctrl, Alt or Meta are ignored, so shortcuts and button mnemonics don't move the selection. I also request focus for the table when the window opens. It probably gets it already through the traversal order, but typing to find a name is useless if the first key goes elsewhere, so I prefer to state it.

A filter field above the table is the other obvious approach. It would need a visible label and its translations, and it would hide rows, which is heavier than this picker calls for. It would also touch the layout. Jumping within the list needs no new text on screen and leaves every row where it is. The editor that opens this dialog reads set and variable afterwards, and both fields keep their meaning, since every new route ends in one of the two existing buttons. The header comment ties Set to a mouse click, so it has to be reworded.

A test should pin down the link between selection and button first: selecting a row programmatically enables jButtonSet, and clearing the selection disables it. After that come Enter with no row, which must leave the dialog open, and Enter with a row, which must leave set true and variable equal to column 0. Escape must leave set false. For typing, I would cover a growing prefix, a doubled letter, wrapping past the end, a character that matches nothing, and a new prefix after the pause.

@@ -1,23 +1,34 @@
 /*
  * Modal picker listing the component variable limits from LimitsTableModel in a read-only,
- * single-selection table. The Set button stays disabled until a mouse click leaves a row selected.
- * Pressing it copies column 0 of that row into the public variable field, marks set and closes,
- * while Close only disposes. Callers show the dialog modally and read set and variable once
+ * single-selection table. The Set button is enabled exactly while a row is selected, whether by
+ * mouse, arrow keys or typing the start of a variable name. Pressing it, or Enter in the table,
+ * copies column 0 of that row into the public variable field, marks set and closes, while Close
+ * and Escape only dispose. Callers show the dialog modally and read set and variable once
  * setVisible returns, as VariableTableCellEditor does.
  */
 package org.renvimex.editor.svgeditor;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.renvimex.datamodule.ProjectDataConstants;
 import org.renvimex.datamodule.help.openHelp;
@@ -53,6 +64,8 @@
         // remaining width.
         jTableLimits.getColumnModel().getColumn (0).setMinWidth (110);
         jTableLimits.getColumnModel().getColumn (0).setMaxWidth (110);
+
+        installKeyboardSupport ();
     }
 
     private void initComponents()
@@ -121,10 +134,10 @@
         ));
         // Single selection guarantees confirmSelection reads exactly one row.
         jTableLimits.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-        // The enabled state of Set is refreshed on mouse clicks.
-        jTableLimits.addMouseListener (new java.awt.event.MouseAdapter()
-        {
-            public void mouseClicked (java.awt.event.MouseEvent evt)
+        // The enabled state of Set follows every selection change, whatever caused it.
+        jTableLimits.getSelectionModel().addListSelectionListener (new ListSelectionListener()
+        {
+            public void valueChanged (ListSelectionEvent evt)
             {
                 LimitsNameJDialog.this.updateSetButtonState ();
             }
@@ -204,12 +217,127 @@
         jButtonSet.setEnabled (jTableLimits.getSelectedRow() >= 0);
     }
 
+    /**
+     * Makes the dialog usable without the mouse. Enter and Escape go through the Set and Close
+     * buttons, so they do exactly what the buttons do.
+     */
+    private void installKeyboardSupport ()
+    {
+        // A table keeps Tab for moving between its cells. With null it inherits the traversal
+        // keys of its parent, so Tab leads on to the buttons.
+        jTableLimits.setFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTableLimits.setFocusTraversalKeys (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Replaces the table's own Enter binding, which moves the selection down one row.
+        // doClick has no effect while Set is disabled.
+        jTableLimits.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        jTableLimits.getActionMap().put (CONFIRM_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jButtonSet.doClick();
+            }
+        });
+
+        getRootPane().registerKeyboardAction (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jButtonClose.doClick();
+            }
+        }, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        jTableLimits.addKeyListener (new KeyAdapter()
+        {
+            public void keyTyped (KeyEvent evt)
+            {
+                char typed = evt.getKeyChar();
+                // Shortcuts, mnemonics and control characters are not part of a name.
+                if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()
+                    || Character.isISOControl (typed) || Character.isWhitespace (typed))
+                {
+                    return;
+                }
+                LimitsNameJDialog.this.selectByTypedCharacter (typed, evt.getWhen());
+            }
+        });
+
+        addWindowListener (new WindowAdapter()
+        {
+            public void windowOpened (WindowEvent evt)
+            {
+                jTableLimits.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Extends the typed prefix and selects the next row whose variable name starts with it. A
+     * character that leads to no match is dropped and leaves the selection alone.
+     */
+    private void selectByTypedCharacter (char typed, long when)
+    {
+        if (when - lastTypedTime > TYPED_PREFIX_TIMEOUT)
+        {
+            typedPrefix = "";
+        }
+        lastTypedTime = when;
+
+        int selected = jTableLimits.getSelectedRow();
+        // A first character moves on from the selected row; a longer prefix may still fit it.
+        int start = typedPrefix.length() == 0 ? selected + 1 : Math.max (selected, 0);
+        String prefix = typedPrefix + typed;
+        int row = findRowByPrefix (prefix, start);
+
+        // The same letter twice steps to the next match unless a name starts with the pair.
+        if (row < 0 && prefix.length() == 2
+            && prefix.substring (0, 1).equalsIgnoreCase (prefix.substring (1)))
+        {
+            prefix = prefix.substring (1);
+            row = findRowByPrefix (prefix, selected + 1);
+        }
+
+        if (row >= 0)
+        {
+            typedPrefix = prefix;
+            // Also scrolls the row into view.
+            jTableLimits.changeSelection (row, 0, false, false);
+        }
+    }
+
+    /**
+     * Searches column 0 from the start row, wrapping past the last row and ignoring case.
+     * Returns -1 when no name matches.
+     */
+    private int findRowByPrefix (String prefix, int start)
+    {
+        int rowCount = jTableLimits.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (start + i) % rowCount;
+            String name = (String) jTableLimits.getValueAt (row, 0);
+            if (name != null && name.regionMatches (true, 0, prefix, 0, prefix.length()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private JButton jButtonClose;
     private JButton jButtonOnlineHelp;
     private JButton jButtonSet;
     private JScrollPane jScrollPaneLimits;
     private JTable jTableLimits;
 
+    private static final String CONFIRM_ACTION_KEY = "confirmLimit";
+    // Pause in milliseconds after which a typed character starts a new prefix.
+    private static final long TYPED_PREFIX_TIMEOUT = 1000;
+
+    private String typedPrefix = "";
+    private long lastTypedTime = 0;
+
     /**
      * Result fields the caller reads after the modal dialog closes; set becomes true only after
      * Set with a selected row.
